The checkout tests pay cash only for an unadjusted bill. The card and manual-price tests stop once the new price is on screen, or once the confirmation message appears. Nothing checks that the backend is then charged that adjusted amount, or that the order closes at that amount. Nothing checks what happens when the cashier backs out of the cash confirmation either.

I want the cash job covered end to end:
- after a manual price,
- after a member card,
- when the confirmation is cancelled before it is confirmed again.

Each case should assert what the backend stored. These are the paths where a wrong amount would actually be collected.

The cash path is tested once today, in cashPaymentClosesTheOrder. It opens the service bill for OPEN and presses buttonConfirmOffline. It reads the message of the newest AlertDialog, which quotes 25.0, and confirms. Then it checks the 订单完成 toast, that the activity is finishing, order_status "2", true_pay "25", and one remaining in-progress order for shop 103. That bill carries only its seeded member price. Neither the manual-price path nor the member-card path is priced this way.

manualPriceReplacesThePrice enters 60 and checks that the offline confirmation quotes 60.0, but it never presses the positive button. memberCardPricesTheBill enters card 8802000001 and checks the 71.1 promotion line and activity_pay, but it never opens the confirmation at all. So the stored true_pay of an adjusted order is never checked. A regression that sent the pre-adjustment amount, or dropped the adjusted amount when closing, would pass every test here. Those are exactly the orders where the cashier collects something other than the seeded price.

The second gap is the confirmation's other exit. confirmAlert only ever presses BUTTON_POSITIVE. If backing out of the dialog still closed the order, or finished the bill, nothing would notice. That is a realistic cashier mistake: open the dialog, realise the customer has not paid yet, back out.

Every new cash test would repeat the same pieces: press the offline button, read the message from ShadowAlertDialog, confirm, then assert status "2" and a true_pay. The manual-price and card steps are also spelled out inline, as a click followed by enter. So I first pull these into static helpers next to confirmAlert, in the style of the existing ones:
- offline(a) presses buttonConfirmOffline and returns the message, leaving the dialog open.
- backOut() cancels the newest AlertDialog and idles.
- manualPrice(a, price) clicks buttonChange and calls enter.
- memberCard(a, card) clicks inputMemberCardNum in the footer and calls enter.
- assertClosed(num, truePay) checks order_status "2" and the given true_pay on the stored row.

The existing tests switch to these helpers with the same expected strings. Every assertion they make stays, so nothing is loosened.

For backing out, I use Dialog.cancel() rather than a negative button. The offline confirmation's buttons are defined by the activity, and I would rather not assume it has a negative button at all. cancel() is what the back key does, and it dismisses the dialog whether or not it is cancelable. It is therefore the exit a cashier has whenever the dialog is cancelable, and the test does not depend on the dialog's layout.

The first new case prices the clothing order by hand and pays cash. It pays through manualPrice(a, "60") and expects the confirmation "请确认收到顾客 60.0 元后，点击确认", the same text the manual-price test already pins. After confirmAlert it expects:
- the 订单完成 toast and a finishing activity,
- assertClosed(CLOTHES, "60"),
- activity_pay still "60.0".
The "60" follows the cash test, where an amount shown as 25.0 is stored as "25". With the current lines, the manual-price test would show the 60.0 message and stop there. With the new case, the order must actually end up closed at 60.

The second new case enters card 8802000001 on the same order, expects the confirmation to quote 71.1, confirms, and checks:
- assertClosed(CLOTHES, "71.1"),
- activity_pay "71.1".
This ties the card discount the screen shows to what is finally kept as paid, rather than only to activity_pay.

For the in-progress count on the clothing shop, I avoid a literal. The seed comment names only one open clothing order, but I would rather not depend on how many there are. Instead I capture AppConfig.orderBaseListIng.size() right after bill fills it, and expect one fewer afterwards. I fetch with AppConfig.loginStatus.getId() instead of hard-coding 102, since that is the same id bill(int) uses.

The third new case stays on the service bill, because the cash test already pins its counts. It records OPEN's order_status, opens the confirmation (25.0) and backs out. Then it expects:
- the bill is not finishing,
- order_status unchanged,
- two in-progress orders for shop 103, one more than the cash test leaves.
It then presses the offline button again, confirms, and expects the normal close: finishing, assertClosed(OPEN, "25") and one in-progress order. The second half matters. It shows that backing out leaves the bill usable, and not merely unchanged. assertFalse is needed for the finishing check, so it joins the static imports.

I compare the status before and after instead of asserting a particular open value. The seed data's open status is not written down anywhere I rely on, while "unchanged" is exactly the property I care about. I deliberately do not snapshot true_pay for the open order. The field may be absent before payment, and the status plus the list count already prove nothing was collected.

The helpers must keep the ordering rules of the existing ones. enter takes ShadowDialog.getLatestDialog(), so manualPrice and memberCard click immediately before calling it. offline must be called after any price dialog, so that the latest AlertDialog is the confirmation. backOut idles the looper, like confirmAlert, so anything the cancel posts has run before the assertions.

Some comments need updating. The header comment says how the cash tests are driven, and bill(int)'s comment said "the cash test" closes OPEN; it is now more than one. The cash test's own comment ("leaving one") stays true.

Callers elsewhere use existing helpers such as login, frame and order, which I leave untouched, so they compile and behave as before.

@@ -4,12 +4,16 @@
  * begins with login, which resets the backend data, clears the HTTP cookies and makes AsyncTasks
  * run inline, so server calls finish before the next statement. idle then drains the paused main
  * looper for work that was posted to it. bill fills AppConfig's static in-progress list and
- * checkout info before it builds ConfirmOrderActivity. CheckoutRulesTest reuses these static
- * helpers, and tearDown clears AppConfig.socket after every test.
+ * checkout info before it builds ConfirmOrderActivity. The cash tests open the offline
+ * confirmation with offline and end it with confirmAlert or backOut, after pricing the bill with
+ * manualPrice or memberCard where needed, and check the stored row with assertClosed.
+ * CheckoutRulesTest reuses these static helpers, and tearDown clears AppConfig.socket after every
+ * test.
  */
 package com.galdavo.okcityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +118,7 @@
 	 * Needs a prior login, because the shop id comes from AppConfig.loginStatus. It fetches the
 	 * in-progress list and the checkout info for the order at index and stores both in AppConfig.
 	 * Only then does it launch the activity. For "service", index 0 is the order OPEN, which the
-	 * cash test closes.
+	 * cash tests close.
 	 */
 	static ConfirmOrderActivity bill(int index) {
 		String pid = AppConfig.loginStatus.getId();
@@ -167,6 +171,42 @@
 		idle();
 	}
 
+	/**
+	 * Presses the bill's offline button and returns the message of the confirmation it opens. The
+	 * dialog stays open, so the caller decides with confirmAlert or backOut how it ends.
+	 */
+	static String offline(ConfirmOrderActivity a) {
+		a.findViewById(R.id.buttonConfirmOffline).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Cancels the newest AlertDialog as the back key would, without pressing any of its buttons,
+	 * then idles so anything the cancel posts has run before the caller's assertions.
+	 */
+	static void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	/** Opens the bill's price dialog and enters a manual price. */
+	static void manualPrice(ConfirmOrderActivity a, String price) {
+		a.findViewById(R.id.buttonChange).performClick();
+		enter(price);
+	}
+
+	/** Opens the card field in the bill's footer and enters a member card number. */
+	static void memberCard(ConfirmOrderActivity a, String card) {
+		footer(a).findViewById(R.id.inputMemberCardNum).performClick();
+		enter(card);
+	}
+
+	/** Checks that the backend stored order num as finished ("2") with the collected true_pay. */
+	static void assertClosed(String num, String truePay) {
+		assertEquals("2", Data.str(order(num), "order_status"));
+		assertEquals(truePay, Data.str(order(num), "true_pay"));
+	}
+
 	@After
 	public void tearDown() {
 		// AppConfig.socket is static and outlives a test within the same JVM; nulling it keeps one
@@ -218,12 +258,30 @@
 		ConfirmOrderActivity a = bill("clothing", 0);
 		// The card field sits in the footer row. Entering a card number prices the bill at the
 		// card's discount and also writes the result to the order's activity_pay.
-		footer(a).findViewById(R.id.inputMemberCardNum).performClick();
-		enter("8802000001");
+		memberCard(a, "8802000001");
 		assertEquals("会员价：71.1元", text(a, R.id.textViewPromotionAmount));
 		assertEquals("8802000001", text(footer(a), R.id.tvCardNum));
 		assertEquals("全场9折", text(footer(a), R.id.tvCardDiscount));
 		assertEquals("71.1", Data.str(order(CLOTHES), "activity_pay"));
+	}
+
+	/**
+	 * Cash after a member card collects the card price: the confirmation quotes 71.1, and the
+	 * backend keeps 71.1 as both activity_pay and true_pay when it closes the order. The shop then
+	 * lists one in-progress order fewer than the bill was opened from.
+	 */
+	@Test
+	public void cashPaymentAfterAMemberCardCollectsTheCardPrice() {
+		ConfirmOrderActivity a = bill("clothing", 0);
+		int open = AppConfig.orderBaseListIng.size();
+		memberCard(a, "8802000001");
+		assertEquals("请确认收到顾客 71.1 元后，点击确认", offline(a));
+		confirmAlert();
+		assertEquals("订单完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertClosed(CLOTHES, "71.1");
+		assertEquals("71.1", Data.str(order(CLOTHES), "activity_pay"));
+		assertEquals(open - 1, JsonUtils.getIngOrderList(HttpUtils.getIngOrder(AppConfig.loginStatus.getId())).size());
 	}
 
 	@Test
@@ -232,15 +290,32 @@
 		// field and in the stored activity_pay. It also sets the order's discount flag to "1",
 		// which CheckoutRulesTest shows stays "0" when a price is refused.
 		ConfirmOrderActivity a = bill("clothing", 0);
-		a.findViewById(R.id.buttonChange).performClick();
-		enter("60");
+		manualPrice(a, "60");
 		assertEquals("活动价：60元", text(a, R.id.textViewPromotionAmount));
 		assertEquals("60.0元", text(a, R.id.editPrice));
 		assertEquals("60.0", Data.str(order(CLOTHES), "activity_pay"));
 		assertEquals("1", Data.str(order(CLOTHES), "discount"));
-		a.findViewById(R.id.buttonConfirmOffline).performClick();
 		// The offline confirmation quotes the manual price, not the original one.
-		assertEquals("请确认收到顾客 60.0 元后，点击确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请确认收到顾客 60.0 元后，点击确认", offline(a));
+	}
+
+	/**
+	 * Cash after a manual price collects that price. The stored true_pay is expected as "60", the
+	 * way the cash test's 25.0 is kept as "25", while activity_pay keeps "60.0". The shop then lists
+	 * one in-progress order fewer than the bill was opened from.
+	 */
+	@Test
+	public void cashPaymentAfterAManualPriceCollectsThatPrice() {
+		ConfirmOrderActivity a = bill("clothing", 0);
+		int open = AppConfig.orderBaseListIng.size();
+		manualPrice(a, "60");
+		assertEquals("请确认收到顾客 60.0 元后，点击确认", offline(a));
+		confirmAlert();
+		assertEquals("订单完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertClosed(CLOTHES, "60");
+		assertEquals("60.0", Data.str(order(CLOTHES), "activity_pay"));
+		assertEquals(open - 1, JsonUtils.getIngOrderList(HttpUtils.getIngOrder(AppConfig.loginStatus.getId())).size());
 	}
 
 	@Test
@@ -249,13 +324,33 @@
 		// the order is marked "2" with true_pay "25", the activity finishes, and shop 103 has one
 		// fewer in-progress order, leaving one.
 		ConfirmOrderActivity a = bill("service", 0);
-		a.findViewById(R.id.buttonConfirmOffline).performClick();
-		assertEquals("请确认收到顾客 25.0 元后，点击确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请确认收到顾客 25.0 元后，点击确认", offline(a));
 		confirmAlert();
 		assertEquals("订单完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		assertEquals("2", Data.str(order(OPEN), "order_status"));
-		assertEquals("25", Data.str(order(OPEN), "true_pay"));
+		assertClosed(OPEN, "25");
+		assertEquals(1, JsonUtils.getIngOrderList(HttpUtils.getIngOrder("103")).size());
+	}
+
+	/**
+	 * Backing out of the offline confirmation leaves the order as it was: the bill stays open, the
+	 * stored status is unchanged and shop 103 still lists both in-progress orders. Pressing the
+	 * button again still closes the order at 25, so backing out loses nothing.
+	 */
+	@Test
+	public void backingOutOfTheCashConfirmationKeepsTheOrderOpen() {
+		ConfirmOrderActivity a = bill("service", 0);
+		String status = Data.str(order(OPEN), "order_status");
+		assertEquals("请确认收到顾客 25.0 元后，点击确认", offline(a));
+		backOut();
+		assertFalse(a.isFinishing());
+		assertEquals(status, Data.str(order(OPEN), "order_status"));
+		assertEquals(2, JsonUtils.getIngOrderList(HttpUtils.getIngOrder("103")).size());
+
+		assertEquals("请确认收到顾客 25.0 元后，点击确认", offline(a));
+		confirmAlert();
+		assertTrue(a.isFinishing());
+		assertClosed(OPEN, "25");
 		assertEquals(1, JsonUtils.getIngOrderList(HttpUtils.getIngOrder("103")).size());
 	}
 
